Chat messages are wrapped one character at a time, so words are routinely cut in half at the right edge ("see yo" / "u soon"). Line breaks typed into a message are ignored and drawn as ordinary characters instead of starting a new line. On a very narrow item, a character or emoticon wider than the available width makes the layout loop forever. Messages should wrap between words, and split a word only when it cannot fit on a line at all. Typed line breaks, including blank lines, should be kept, and layout should always finish whatever the width.

Today the text branch of wrapLines takes a whole text token and feeds its characters onto the current line while `lineWidth + curWidth <= maxWidth` holds. When the next character would overflow, the line is closed and the rest of the string continues on a fresh line. Nothing in that loop knows where a word starts or ends. The break therefore lands wherever the pixel budget runs out, which in normal chat text is nearly always the middle of a word.

An example shows the cost. Suppose the default font makes every character, the space included, 6 pixels wide, and the item is 41 pixels wide, so maxWidth is 36 after the five reserved pixels. Six characters fit per line. The message "see you soon" is twelve characters, and the present code produces "see yo" and "u soon", two lines and height 24. The wanted result is "see " / "you " / "soon": three lines, height 36, and no word cut.

The same loop has two more gaps. A '\n' inside the message is treated like any other one-character string. It is appended to the line, measured, and later handed to drawString, which probably draws a box or nothing, and no break happens. Messages typed over several lines come out as one run.

The third gap is worse. If a single character is wider than maxWidth, the inner while never runs, numchars stays 0, the "partly placed" check closes an empty line, and `txt.substring(0)` leaves the string as it was, so the outer loop spins forever. The image branch has the same flaw. An emoticon wider than maxWidth closes an empty line and retries the same token without end. That needs only a width of 5 or a little more, so it is reachable with a narrow layout.

I want to keep the data model exactly as render expects it. Each line stays a Vector of strings, one-character strings are text, and longer strings are ImageCache keys. render already copes with an empty line vector, because its inner loop simply draws nothing, so blank lines from explicit breaks cost nothing there. render itself does not change. The change is confined to wrapLines, plus comments that describe the wrapping.

The new text branch walks the string by index instead of chopping substrings. A '\n' always closes the current line, even an empty one, so "a\n\nb" keeps its blank middle line. A '\r' is skipped, which makes "\r\n" behave like "\n". A space is placed if it fits. If it does not fit, it closes the line and is dropped, so the next line does not begin with a gap. When the line is already empty, the space is just dropped rather than producing an empty line. Any other character starts a word that runs until the next space, '\n', '\r' or the end of the token.

For a word I measure its full width first. If it fits on the current line, all of its characters go on. If the line already holds something and the word would fit on a line of its own, the line is closed and the same word is tried again on the fresh line, without advancing the index. Otherwise the word is longer than any line, and it is split between characters, starting on the current line. A character is always placed on an empty line even when it alone exceeds maxWidth, which is what guarantees progress.

For the image branch the fix is one condition. An emoticon goes onto the line if it fits or if the line is empty. An oversized emoticon then overhangs its own line instead of stalling the layout. When it does not fit on a non-empty line, the existing "close and retry" path still applies, and the retry now always succeeds.

The word width has to be measured the same way render advances x, which is one character at a time with `stringWidth(String.valueOf(c))`. Font offers substringWidth, but on some devices the whole-run width may differ slightly from the per-character sum. The layout would then disagree with what is drawn by a pixel or two and could overflow the edge. A small helper sums the per-character widths over a range. A second helper finds where the word ends. Both are private and static, next to wrapLines.

I considered keeping the old chopping loop and just backing up to the last space on the line when a break is needed. That means removing already-added entries from the line vector and recomputing lineWidth from the removed characters. It is more fragile than deciding per word before anything is added, and it still would not handle '\n' or the stall. I also considered treating a word and an emoticon glued to it, such as "hello:)", as one unbreakable unit. The smiley replacement has already split them into separate tokens, though, and joining across tokens would complicate the loop for little gain. An emoticon right after a word may therefore still wrap on its own, as it can today.

The behaviour change is visible to callers through getHeight. For the same text and width, the number of lines can go up, as in the example from 24 to 36, because whole words move down instead of being cut. Text containing line breaks also gets taller. Some cases stay the same. An empty text still has zero wrapped lines and, through `Math.max(lines.size(), 1)`, height 12, so the empty "NewMessage" item ChatManager creates keeps its height. A trailing "\n" closes the last line and leaves an empty one that is not appended, so "abc\n" is still one line. Over-long words give the same result as before, for instance "good morning" at maxWidth 36 still becomes "good m" / "orning", since the long word is broken in place.

With a tiny width such as 5, maxWidth is 0 and every character overflows. The old code never returns. The new code places one character per line, drops the spaces at the breaks, and finishes. The width caching in getHeight is untouched: the first width still decides the layout, and that remains a separate concern.

A test should pin down cases that do not depend on the device font's exact widths. "a\n\nb" at a comfortable width should report height 36. "abc\n" should report 12, and "" should still report 12. getHeight with width 5 on a short message should return rather than hang, with one line per non-space character. With a font whose widths are known, "see you soon" at width 41 should give three lines.

I also keep the comments honest. The header now says how lines break, the note in getHeight mentions that explicit breaks count as lines, and the wrapLines javadoc describes word-first wrapping and the rule that an empty line always accepts its first character or image.

@@ -1,7 +1,9 @@
 /*
  * Shows message text wrapped to the item's width, with smiley codes replaced by images. getHeight
  * does the work once: it splits the text into tokens, wraps them into lines, and caches both the
- * lines and the height. render relies on those lines and calls getHeight first. Because of the
+ * lines and the height. Lines break between words where possible and at every line break in the
+ * text; only a word longer than a whole line is split between characters. render relies on those
+ * lines and calls getHeight first. Because of the
  * cache, later calls with another width reuse the first layout. Each line is a Vector of strings:
  * a one-character string is drawn as text, and any longer string is a key into ImageCache, drawn
  * recoloured.
@@ -39,7 +41,8 @@
 				tokens = smileys.replaceTokens(tokens, s.toUpperCase());
 			}
 			// Five pixels are kept free; lines are 12 pixels tall, so 3 lines give height 36, and an
-			// empty text still takes one line.
+			// empty text still takes one line. Each line break in the text starts a new line, so
+			// "a\n\nb" also takes 3 lines.
 			lines = wrapLines(tokens, width-5);
 			cachedHeight = Math.max(lines.size(), 1) * 12;
 		}
@@ -102,9 +105,12 @@
 
 	/**
 	 * Empties the token vector, removing each token once it is placed. Text tokens (type 1) are
-	 * laid out one character at a time until the next character would pass maxWidth, then the line
-	 * is closed and the rest continues on a new one. An image token goes on the current line if it
-	 * fits; otherwise a new line starts and the same image is tried again.
+	 * laid out word by word: a word that does not fit on the current line moves to a new one, and
+	 * only a word wider than a whole line is split between characters. A '\n' always closes the
+	 * line, '\r' is skipped, and a space that does not fit ends the line and is dropped. An image
+	 * token goes on the current line if it fits; otherwise a new line starts and the same image is
+	 * tried again. An empty line always takes its first character or image, even one wider than
+	 * maxWidth, so wrapping cannot stall.
 	 */
 	private static Vector wrapLines(Vector tokens, int maxWidth) {
 		Font defFont = Font.getDefaultFont();
@@ -117,34 +123,71 @@
 			int curWidth = 0;
 			if (1 == current.type) {
 				String txt = current.text;
-				while (txt.length() > 0) {
-					int numchars = 0;
-					String sub = String.valueOf(txt.charAt(0));
-					curWidth = defFont.stringWidth(sub);
-					while (lineWidth + curWidth <= maxWidth && numchars < txt.length()) {
-						line.addElement(String.valueOf(txt.charAt(numchars)));
-						lineWidth += curWidth;
-						numchars++;
-						if (numchars < txt.length()) {
-							sub = String.valueOf(txt.charAt(numchars));
-							curWidth = defFont.stringWidth(sub);
-						}
-					}
-					// Only a partly placed string closes the line; if the whole string fits, the
-					// line stays open for the next token.
-					if ((numchars < txt.length())) {
+				int i = 0;
+				// The line stays open at the end of the token, so the next token continues it.
+				while (i < txt.length()) {
+					char c = txt.charAt(i);
+					if (c == '\n') {
+						// An explicit break always closes the line, even an empty one, so blank
+						// lines in the message are kept.
 						lines.addElement(line);
 						line = new Vector();
 						lineWidth = 0;
+						i++;
+					} else if (c == '\r') {
+						i++;
+					} else if (c == ' ') {
+						// A space that does not fit ends the line and is dropped, so the next
+						// line does not start with it.
+						curWidth = defFont.stringWidth(" ");
+						if (lineWidth + curWidth <= maxWidth) {
+							line.addElement(" ");
+							lineWidth += curWidth;
+						} else if (!line.isEmpty()) {
+							lines.addElement(line);
+							line = new Vector();
+							lineWidth = 0;
+						}
+						i++;
+					} else {
+						int end = wordEnd(txt, i);
+						curWidth = charsWidth(defFont, txt, i, end);
+						if (lineWidth + curWidth <= maxWidth) {
+							for (int k = i; k < end; k++) {
+								line.addElement(String.valueOf(txt.charAt(k)));
+							}
+							lineWidth += curWidth;
+							i = end;
+						} else if (!line.isEmpty() && curWidth <= maxWidth) {
+							// The word fits on a line of its own: close this one and try again.
+							lines.addElement(line);
+							line = new Vector();
+							lineWidth = 0;
+						} else {
+							// Too long for any line: split it between characters. A character is
+							// always placed on an empty line, even if it is wider than maxWidth.
+							for (int k = i; k < end; k++) {
+								String sub = String.valueOf(txt.charAt(k));
+								int w = defFont.stringWidth(sub);
+								if (lineWidth + w > maxWidth && !line.isEmpty()) {
+									lines.addElement(line);
+									line = new Vector();
+									lineWidth = 0;
+								}
+								line.addElement(sub);
+								lineWidth += w;
+							}
+							i = end;
+						}
 					}
-					int newidx = Math.min(numchars, txt.length());
-					txt = txt.substring(newidx);
 				}
 				tokens.removeElementAt(0);
 			} else {
 				Image im = ImageCache.instance.get(current.text);
 				curWidth = im.getWidth();
-				if (lineWidth + curWidth <= maxWidth) {
+				// An image wider than maxWidth still goes on an empty line rather than being
+				// retried forever.
+				if (lineWidth + curWidth <= maxWidth || line.isEmpty()) {
 					line.addElement(current.text);
 					lineWidth += curWidth;
 					tokens.removeElementAt(0);
@@ -160,4 +203,32 @@
 		}
 		return lines;
 	}
+
+	/**
+	 * Returns the index just past the word starting at start; a word ends at a space, a line
+	 * break or the end of the text.
+	 */
+	private static int wordEnd(String txt, int start) {
+		int end = start;
+		while (end < txt.length()) {
+			char c = txt.charAt(end);
+			if (c == ' ' || c == '\n' || c == '\r') {
+				break;
+			}
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Width of the characters from start up to end, measured one character at a time the same way
+	 * render advances x.
+	 */
+	private static int charsWidth(Font font, String txt, int start, int end) {
+		int width = 0;
+		for (int k = start; k < end; k++) {
+			width += font.stringWidth(String.valueOf(txt.charAt(k)));
+		}
+		return width;
+	}
 }
